The top bar in this content always draws its button-and-title row at a fixed 48 height, so screens that want a taller or more compact bar cannot reuse it. Callers should be able to choose the bar height, and existing callers should keep today's 48.

In the title form (lambdaId 1), the box holding the optional back button and the label is built from `d2.d(d2.c(modifier, 1.0f), 48.0f)`. The only size a caller controls is `height`, and that goes to the spacer above the bar, not to the bar. A screen that needs a different bar height has no way to get one short of copying the whole body. The 48 is a literal rather than a value stored on the object like `height`, `stateOrAction` and `modifierOrTitle`, and that is why it cannot be changed.

I plan to add a `barHeight` field and a four-argument title constructor `(float height, Function0 onSelect, String label, float barHeight)` that sets it. The existing three-argument constructor will delegate to it with 48.0f, so the existing call `new ProductLabelContent(bottomPadding, actualOnClick, text)` compiles and renders exactly as it does now. I am not reusing one of the shared fields for this. `height` already means the spacer height, and the two Object fields hold the action and the label. Overloading their meaning further would make invoke harder to read. The new four-argument signature cannot clash with the scrollbar constructor `(i2, float, o, int)` because the parameter types differ in every position.

The field is final, so the scrollbar constructor also has to assign it. I set it to 0.0f there, and case 0 never reads it. The header comment currently calls the scrollbar form "the four-argument form", which becomes ambiguous once there are two four-argument constructors. I will reword it to tell the forms apart by what they take. The comment above the box that says "48 tall" also needs to change. The back button is drawn at size 44, so a `barHeight` below that lets the button overflow the box. I leave that to the caller rather than clamping, because clamping would silently ignore the value the caller passed.

For example, `new ProductLabelContent(24f, back, "Label")` gives a 24 spacer and then a 48-tall box, both today and after the change. `new ProductLabelContent(24f, back, "Label", 56f)` gives a 24 spacer and then a 56-tall box. A test should confirm that the three-argument form still produces a 48 bar and that the four-argument form passes its value through unchanged.

@@ -1,7 +1,7 @@
 /*
  * A Function2 that renders one of two composable bodies chosen by lambdaId, which the constructor
- * overload fixes: the four-argument form (id 0) draws a vertical scrollbar, and the three-argument
- * form (id 1) draws a top bar with an optional back button and a title. Both forms share the
+ * overload fixes: the form taking a scroll state (id 0) draws a vertical scrollbar, and the forms
+ * taking a title (id 1) draw a top bar with an optional back button and a title. Both forms share the
  * height, stateOrAction and modifierOrTitle fields, whose meaning depends on the id. invoke
  * receives the composer as obj and, for id 1, an Integer of change flags as obj2; id 1 builds its
  * layout nodes directly through the composer.
@@ -26,6 +26,7 @@
     public final float height;
     public final Object stateOrAction;
     public final Object modifierOrTitle;
+    public final float barHeight;
 
     /**
      * The int i is not stored; lambdaId is always 0 for objects built here.
@@ -35,16 +36,26 @@
         this.stateOrAction = scrollState;
         this.height = height;
         this.modifierOrTitle = modifier;
+        this.barHeight = 0.0f;
     }
 
     /**
-     * Passing null for onSelect leaves the back button out.
+     * Passing null for onSelect leaves the back button out. The bar is 48 tall.
      */
     public ProductLabelContent(float height, Function0 onSelect, String label) {
+        this(height, onSelect, label, 48.0f);
+    }
+
+    /**
+     * Passing null for onSelect leaves the back button out; barHeight sets the height of the box
+     * that holds the back button and the title.
+     */
+    public ProductLabelContent(float height, Function0 onSelect, String label, float barHeight) {
         this.lambdaId = 1;
         this.height = height;
         this.stateOrAction = onSelect;
         this.modifierOrTitle = label;
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -104,9 +115,9 @@
                     // Top spacer whose height is the constructor's height value, so the bar sits
                     // that far below the column's top.
                     androidx.compose.foundation.layout.m.a(d2.d(modifier, height), composer, 0);
-                    // Full-width box 48 tall, with contents aligned by b.f, holding the back
-                    // button and the title.
-                    androidx.compose.ui.o boxModifier = d2.d(d2.c(modifier, 1.0f), 48.0f);
+                    // Full-width box barHeight tall (48 unless a caller sets it), with contents
+                    // aligned by b.f, holding the back button and the title.
+                    androidx.compose.ui.o boxModifier = d2.d(d2.c(modifier, 1.0f), this.barHeight);
                     q0 boxPolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.f, false);
                     int boxKeyHash = Long.hashCode(composer.T);
                     androidx.compose.runtime.internal.h boxLocals = composer.m();
